The video renderer's frame-rate pacing always advances its next render slot from the previous slot by one frame duration, never from the time of the frame just rendered. After a gap in the stream, such as a jump from about 0.13 s to 0.5 s, the slot falls far behind. Every frame then renders until the slot catches up, so the output gets a burst of frames at decoder rate instead of the requested rate. I want callers to be able to opt in to pacing that restarts from the rendered frame after such a gap. The existing construction path must behave exactly as it does today.

When a frame rate is given, frameDurationUs holds the microseconds per frame, and nextRenderTimeUs is the earliest stream-relative time at which the next frame may be rendered. After each render in processOutputBuffer, the slot moves forward: the first render sets it to bufferOffsetUs plus frameDurationUs, and every later render adds frameDurationUs to the previous slot. The comment there states this directly: a first render at 100000 sets 133333, and a later render at 140000 sets 166666. Keeping to the grid is the right choice for small jitter, because the cadence stays anchored to the first frame.

The weakness shows when the rendered frame lies well past the slot. Take a frame duration of 33333 and a slot of 133333, and suppose the next frame to render sits at 500000 after a seek-like gap or a run of dropped samples. The slot only moves to 166666. The following frames at 510000, 520000 and onwards are all at or after that slot, so each one renders and pushes the slot forward by just 33333. Output runs at whatever rate the decoder produces until the slot has climbed past 500000, more than ten renders later. Over that stretch the pacing the caller asked for does nothing.

I do not want to change the default. The renderer is built in one place today, with the six-argument constructor, and the resulting output timing may already be relied on. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, realignPacingAfterGap, which is stored in a public final field next to frameDurationUs. This follows how frameDurationUs is already fixed at construction, and it keeps the factory call compiling with unchanged results.

For the realignment rule, I considered restarting from the buffer time after every render that lands on or after the slot. That would throw away the grid on ordinary jitter. A render at 140000 against a slot of 133333 would move the next slot to 173333 instead of 166666, and the cadence would drift with every late frame. I only realign when the rendered frame is at least one whole frame past the slot, meaning bufferOffsetUs is at least nextRenderTimeUs plus frameDurationUs. Below that threshold the slot advances exactly as before. At or above it, the slot becomes bufferOffsetUs plus frameDurationUs, the same formula the first render already uses.

Here are worked values with a frame duration of 33333 and the option on. With a slot of 133333, a render at 140000 is below 166666, so the slot goes to 166666, the same as today. A render at 500000 is at least 166666, so the slot goes to 533333 rather than 166666. A following frame at 510000 is then earlier than the slot and is dropped, where today it would render. With the option off, both examples give exactly today's values, because the realignment branch is never taken.

The edge cases come out as expected. If frameDurationUs is TIME_UNSET, no pacing happens, and the flag has no effect because the whole update is still guarded by that check. While nextRenderTimeUs is still TIME_UNSET, the first-render branch is taken before the realignment test, so the sum nextRenderTimeUs plus frameDurationUs is never computed on the sentinel value. A render exactly one frame past the slot, at 166666 against 133333, counts as a gap and realigns to 199999. That is the same value plain advancing would give twice over, so the boundary is harmless.

Two comments have to stay true. The one above the slot update claims the slot always advances from the previous target. I extend it to describe the opt-in exception with the 500000 example. The javadoc on nextRenderTimeUs gains a sentence saying when it restarts from the buffer time.

A test should build the renderer with a frame rate of 30 and the flag on. It should feed rendered frames at 100000, 140000 and 500000 and check that nextRenderTimeUs reads 133333, 166666 and 533333. With the flag off, the same sequence should end at 199999. A further case should check that the six-argument constructor leaves realignPacingAfterGap false.

@@ -40,6 +40,12 @@
    * processOutputBuffer.
    */
   public final long frameDurationUs;
+  /**
+   * When true, a render that lands at least one frameDurationUs past nextRenderTimeUs restarts
+   * pacing from that buffer's time instead of advancing from the previous target, so that a gap in
+   * the stream is not followed by a burst of unpaced frames. False keeps strict grid pacing.
+   */
+  public final boolean realignPacingAfterGap;
 
   /**
    * Starts unset, is set from the decoder's outputIndex after configuration, and feeds both the
@@ -48,7 +54,8 @@
   public int lastOutputIndex;
   /**
    * Earliest stream-relative time at which the next frame may be rendered; stays TIME_UNSET until
-   * the first paced render.
+   * the first paced render. With realignPacingAfterGap set, it restarts from the rendered buffer's
+   * time after a render at least one frame past it.
    */
   public long nextRenderTimeUs;
 
@@ -63,7 +70,19 @@
       SampleSink sampleSink,
       LogSessionId logSessionId,
       int frameRate) {
+    this(frameSource, mode, trackFormats, sampleSink, logSessionId, frameRate, false);
+  }
+
+  public AssetLoaderVideoRenderer(
+      FrameSource frameSource,
+      int mode,
+      TrackFormats trackFormats,
+      SampleSink sampleSink,
+      LogSessionId logSessionId,
+      int frameRate,
+      boolean realignPacingAfterGap) {
     super(2, trackFormats, sampleSink);
+    this.realignPacingAfterGap = realignPacingAfterGap;
     this.frameSource = frameSource;
     this.mode = mode;
     this.logSessionId = logSessionId;
@@ -134,12 +153,18 @@
       boolean releaseWithRender = true;
       decoder.renderOutputBuffer(outputBufferTimeUs, releaseWithRender);
       // The next slot advances from the previous target, not from the buffer time. A first render
-      // at 100000 sets 133333, and a later render at 140000 sets 166666.
+      // at 100000 sets 133333, and a later render at 140000 sets 166666. With
+      // realignPacingAfterGap, a render at least one frame past the target restarts from the
+      // buffer time: a render at 500000 against 133333 sets 533333 instead of 166666.
       if (frameDurationUs != TIME_UNSET) {
-        nextRenderTimeUs =
-            (nextRenderTimeUs != TIME_UNSET)
-                ? nextRenderTimeUs + frameDurationUs
-                : bufferOffsetUs + frameDurationUs;
+        if (nextRenderTimeUs == TIME_UNSET) {
+          nextRenderTimeUs = bufferOffsetUs + frameDurationUs;
+        } else if (realignPacingAfterGap
+            && bufferOffsetUs >= nextRenderTimeUs + frameDurationUs) {
+          nextRenderTimeUs = bufferOffsetUs + frameDurationUs;
+        } else {
+          nextRenderTimeUs = nextRenderTimeUs + frameDurationUs;
+        }
       }
       return true;
     }
